Parameter resolution for REST service calls is fragile. A caller who puts a number or a boolean under the node's input parameters gets a bare ClassCastException instead of a working call. A list value fails the same way, with nothing naming the parameter. Inactive parameters are still sent whenever they have a default or a caller value, unlike inactive headers. Missing mappings or a node without parameter definitions crash with a NullPointerException. Parameter resolution should send single non-text values as text and refuse lists or documents with a message naming the parameter. It should send only active parameters and tolerate absent mappings or definitions.

Today getConnectorParameters builds a document of node defaults from the customParameters rows. It lays the caller's non-empty values from <node>Input/parameters over it and hands the result to updateParamsInPipeline. That method layers message mappings over runtime values, writes the outcome back to the same pipeline path, and reads it back. Finally getConnectorParameters walks the document and casts every non-document value to String for the parameter map.

The first weak spot is in the value handling. The caller overlay keeps any non-empty object, so an Integer 25 for "limit" gets through. But the runtime step in updateParamsInPipeline then does (String) ValuesEmulator.get(runtimeParam, name) for every non-Record parameter, and that throws ClassCastException. A String[] for a plain parameter fails the same way. A String[] for a Record parameter is passed through unchanged and only fails later, in the cast inside getConnectorParameters. In every case the failure says nothing about which parameter was wrong.

The second weakness is the active flag. Both mapping loops check nodeParam.isActive(), and getRequestHeaders skips inactive header rows. The runtime step does not check it. So an inactive parameter with a node default of "false" is still resolved and sent, because the defaults document always carries it.

Third, the first mapping loop reads this.messageMappings.getMaps() without any check. The second loop carefully guards parameterMappings against null and an empty list, and the only call passes this.messageMappings as parameterMappings. So the same mappings are walked twice. The first pass does the Record check and writes the values, the second only writes the same values again, and a null mapping object crashes before the guarded loop is reached. The loops over restServiceNodeParams also assume the model's getCustomParameters() is never null. Since runtimeParam is always non-null here, a node without parameter definitions fails on every call.

I want a single pass over the mappings. For each mapping target it looks at the active node parameters with that name. It throws the existing 0503.0297 resource message for a Record parameter, puts the target value's text otherwise, and records the name in mappedParameterNameList whether or not anything matched. That keeps today's outcome. Before, any mapping aimed at an active Record parameter failed the call, and that still holds. Mapped names still shadow runtime values even when no active parameter carried that name. As today, the throw can happen after some values were put into paramMap. That map is local and discarded on the throw, so nothing escapes.

The runtime step keeps its shape. It now skips inactive parameters along with mapped names. Record parameters pass their runtime value through untouched when it is non-null. Every other parameter goes through one conversion helper, and null or empty results are dropped as before. The same helper is used in getConnectorParameters for every non-document value, so both places agree on what a parameter value may be.

The helper keeps null as null and strings as they are. It refuses a document and any array with a CloudStreamsConnectorException whose message names the parameter, and it turns everything else into toString(). I considered joining list values with commas, since many REST APIs accept that. But that would invent a wire format the node definition never declared, and the parameter map and restResourceDetails.addParameter take a single String per name. Refusing lists with a clear message is the honest choice. Numbers, booleans and similar scalars have an obvious text form, so converting them is safe. In getConnectorParameters documents are filtered out before the helper is called, so only the list case can fire there. In the runtime step a document handed to a non-Record parameter now gives the named error instead of ClassCastException.

The Record test moves into a small null-safe check against a constant. A parameter without a data type used to throw NullPointerException on getDataType().equals("Record"), and now it is treated as a plain value. The path <node>Input/parameters was spelled out three times with a literal "parameters". One helper builds it from NODE_INPUT_NAME_APPENDER and a new constant, so the read in getConnectorParameters and the write and read-back in updateParamsInPipeline cannot drift apart.

Missing inputs are handled at the top of updateParamsInPipeline. A null restServiceNodeParams becomes an empty array, and null mappings or a null map list simply mean no mappings. Without parameter definitions the resolved document written to the pipeline is empty. getConnectorParameters then returns an empty map rather than null, since the read-back probably always finds the document just stored. That keeps the entrySet call in populateRESTResourceDetails safe. I keep the parameterMappings argument and ignore the instance field inside the method. The only caller passes the field anyway, so behaviour for today's call is unchanged.

Take an example: "limit" is active with default "10", "debug" is inactive with default "false", and the caller supplies limit as Integer 25. Today nodeParameters is {limit: 25, debug: "false"}, and the runtime cast on limit throws ClassCastException before anything is written. With the new lines limit becomes "25", debug is skipped as inactive, the pipeline path holds {limit: "25"}, and the parameter map is {limit=25}. With no caller value at all, today's map is {limit=10, debug=false}, and after the change it is {limit=10}.

Now suppose a plain parameter "ids" receives String[]{"a","b"}. Today that is a ClassCastException. After the change the call fails with "Parameter ids expects a single value but was given a list." If "ids" is declared Record, the array still passes the runtime step unchanged as before. It is then refused with the same message when the map is built, instead of failing on the cast.

There are caller-visible effects to be clear about. Inactive parameters are no longer sent or written to <node>Input/parameters. Non-text scalars are stored there as text, so a handler or later step that reads the pipeline sees "25", not an Integer. List and document failures that used to surface as ClassCastException now arrive as CloudStreamsConnectorException, which prepare already declares. So the dispatcher's prepare call needs no change. The comment in prepare about the side effect, the javadoc of getConnectorParameters, and the comments in updateParamsInPipeline about casting must all be rewritten to match.

Tests should cover these cases. An inactive parameter with a default is omitted from both the map and the pipeline. Integer and Boolean caller values arrive as "25" and "true". A list for a plain parameter and a list for a Record parameter both fail with the parameter's name. A document for a plain parameter fails the same way. A mapping aimed at an active Record parameter still raises the 0503.0297 message. A mapped name still shadows the caller's value, including when no active parameter carries that name. Null mappings and a null parameter array give an empty, non-null map. A Record parameter given a document stays in the pipeline but out of the map.

@@ -59,6 +59,17 @@
 	private static final String NODE_INPUT_NAME_APPENDER = "Input/";
 
 	/**
+	 * Name of the document under <node>Input that holds the call's parameters.
+	 */
+	private static final String PARAMETERS_NODE_NAME = "parameters";
+
+	/**
+	 * Data type of node parameters whose value is a whole document rather than a single text
+	 * value.
+	 */
+	private static final String RECORD_DATA_TYPE = "Record";
+
+	/**
 	 * Starts empty in the constructor, is replaced in prepare by the object the handler proxy
 	 * returns, and is read by both populate methods.
 	 */
@@ -128,8 +139,11 @@
 	}
 
 	/**
-	 * Yields only the parameters whose resolved value is not a nested document, cast to String, so
-	 * Record parameters never reach this map.
+	 * Yields only the parameters whose resolved value is not a nested document, so Record
+	 * parameters given a document never reach this map. Every other resolved value is passed as
+	 * text: strings as they are, single non-text values such as numbers or booleans through their
+	 * text form, while list values are refused with a CloudStreamsConnectorException naming the
+	 * parameter. Inactive node parameters are never part of the result.
 	 */
 	private Map<String, String> getConnectorParameters()
 			throws CloudStreamsConnectorException {
@@ -153,7 +167,7 @@
 		// Reads what the caller placed at <node>Input/parameters; updateParamsInPipeline later
 		// overwrites that same path.
 		IData callerParameters = (IData) IDataWmPathProcessor.getNode(this.inputPipeline,
-				this.serviceNode.getNSName().getNodeName() + NODE_INPUT_NAME_APPENDER + "parameters");
+				getParametersPath());
 
 		if (callerParameters != null) {
 			for (String key : ValuesEmulator.getKeys(callerParameters)) {
@@ -178,9 +192,9 @@
 			while (cursor.next()) {
 				Object value = cursor.getValue();
 				// Document-valued entries come from Record parameters and are skipped; every other
-				// value must be a String or the cast fails.
+				// value is turned into text, and a list value fails the call with its name.
 				if (!(value instanceof IData)) {
-					inputParametersMap.put(cursor.getKey(), (String) value);
+					inputParametersMap.put(cursor.getKey(), toParameterText(cursor.getKey(), value));
 				}
 			}
 		}
@@ -239,7 +253,8 @@
 		}
 
 		// Resolving parameters also rewrites <node>Input/parameters in the input pipeline as a
-		// side effect.
+		// side effect: only active parameters remain there, and non-Record values are stored as
+		// text.
 		this.customMetadata.setParameters(getConnectorParameters());
 
 		// The body is the requestBody document under the node's input signature name; it stays
@@ -427,92 +442,137 @@
 	}
 
 	/**
-	 * Layers three sources in order: the instance message mappings, then parameterMappings, then
-	 * runtime values for parameters that no mapping names. The result is stored in the pipeline
-	 * and read back.
+	 * Layers two sources in order: the values of parameterMappings, then runtime values for
+	 * parameters that no mapping names. Only active node parameters take part; an inactive
+	 * parameter is left out even when the caller or a node default supplies a value for it.
+	 * Missing mappings or missing node parameter definitions resolve to an empty document. The
+	 * result is stored in the pipeline and read back.
 	 */
 	private IData updateParamsInPipeline(IData runtimeParam,
 			CustomParameter[] restServiceNodeParams, MessageMappings parameterMappings)
 					throws CloudStreamsConnectorException {
 		IDataMap paramMap = new IDataMap();
-		List<MessageMap> msgList = this.messageMappings.getMaps();
 		List<String> mappedParameterNameList = new ArrayList<String>();
 
-		for (MessageMap instMsgList : msgList) {
-			for (CustomParameter nodeParam : restServiceNodeParams) {
-				// Only active node parameters whose name matches a mapping target take the
-				// target's value, turned into a string.
-				if ((nodeParam.getName().equals(instMsgList.getTarget().getName())) && (nodeParam.isActive())) {
-					// A Record parameter cannot be filled from a message mapping, so the whole
-					// call fails with a logged-resource message.
-					if (nodeParam.getDataType().equals("Record")) {
-						String msg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0297",
-								new Object[]{nodeParam.getName()}).getMessage();
-
-						throw new CloudStreamsConnectorException(msg);
-					}
-
-					paramMap.put(instMsgList.getTarget().getName(),
-							instMsgList.getTarget().getValue().toString());
-				}
-			}
-		}
-
-		if ((parameterMappings != null)
-				&& (parameterMappings.getMaps() != null)
-				&& (parameterMappings.getMaps().size() > 0)) {
-
-			List<MessageMap> maps = parameterMappings.getMaps();
+		// A node without parameter definitions resolves to an empty document instead of failing.
+		CustomParameter[] nodeParams = (restServiceNodeParams == null
+				? new CustomParameter[0] : restServiceNodeParams);
+
+		List<MessageMap> maps = (parameterMappings == null ? null : parameterMappings.getMaps());
+
+		if (maps != null) {
 
 			for (MessageMap messageMap : maps) {
 
-				for (CustomParameter nodeParam : restServiceNodeParams) {
-					if ((nodeParam.getName().equals(messageMap.getTarget().getName())) && (nodeParam.isActive())) {
-						paramMap.put(messageMap.getTarget().getName(),
-								messageMap.getTarget().getValue().toString());
+				String targetName = messageMap.getTarget().getName();
+
+				for (CustomParameter nodeParam : nodeParams) {
+					// Only active node parameters whose name matches a mapping target take the
+					// target's value, turned into a string.
+					if ((nodeParam.getName().equals(targetName)) && (nodeParam.isActive())) {
+						// A Record parameter cannot be filled from a message mapping, so the whole
+						// call fails with a logged-resource message.
+						if (isRecordParameter(nodeParam)) {
+							String msg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0297",
+									new Object[]{nodeParam.getName()}).getMessage();
+
+							throw new CloudStreamsConnectorException(msg);
+						}
+
+						paramMap.put(targetName, messageMap.getTarget().getValue().toString());
 					}
 				}
 
 				// The name is recorded even when no active node parameter matched it, so a runtime
 				// value for that name is then ignored.
-				mappedParameterNameList.add(messageMap.getTarget().getName());
-			}
-		}
+				mappedParameterNameList.add(targetName);
+			}
+		}
+
 		if (runtimeParam != null) {
 
-			for (CustomParameter nodeParam : restServiceNodeParams) {
-
-				if (!(mappedParameterNameList.contains(nodeParam.getName()))) {
-
-					// Record parameters pass their runtime document through unchanged; other types
-					// are cast to String, and null or empty values are dropped.
-					if (nodeParam.getDataType().equals("Record")) {
-
-						if (ValuesEmulator.get(runtimeParam, nodeParam.getName()) != null) {
-
-							paramMap.put(nodeParam.getName(), ValuesEmulator.get(runtimeParam, nodeParam.getName()));
-						}
-					} else {
-						String pipelineParamValue = (String) ValuesEmulator.get(runtimeParam, nodeParam.getName());
-
-						if ((pipelineParamValue != null)
-								&& (!("".equals(pipelineParamValue)))) {
-
-							paramMap.put(nodeParam.getName(), pipelineParamValue);
-						}
+			for (CustomParameter nodeParam : nodeParams) {
+
+				String name = nodeParam.getName();
+
+				// Inactive parameters are never sent, and a mapped name keeps its mapped value.
+				if (!nodeParam.isActive() || mappedParameterNameList.contains(name)) {
+					continue;
+				}
+
+				Object runtimeValue = ValuesEmulator.get(runtimeParam, name);
+
+				// Record parameters pass their runtime value through unchanged; other types are
+				// turned into text, and null or empty values are dropped.
+				if (isRecordParameter(nodeParam)) {
+
+					if (runtimeValue != null) {
+
+						paramMap.put(name, runtimeValue);
 					}
+				} else {
+					String pipelineParamValue = toParameterText(name, runtimeValue);
+
+					if ((pipelineParamValue != null)
+							&& (!("".equals(pipelineParamValue)))) {
+
+						paramMap.put(name, pipelineParamValue);
+					}
 				}
 			}
 		}
 
 		// Store the resolved parameters under <node>Input/parameters in the pipeline and read them back
-		IDataWmPathProcessor.putNode(this.inputPipeline, paramMap.getIData(), new StringBuilder().append(this.serviceNode.getNSName().getNodeName()).append(NODE_INPUT_NAME_APPENDER)
-				.append("parameters").toString());
+		IDataWmPathProcessor.putNode(this.inputPipeline, paramMap.getIData(), getParametersPath());
 
 		// Reading back returns the document as stored at that path, which getConnectorParameters
 		// then turns into the parameter map.
-		runtimeParam = (IData) IDataWmPathProcessor.getNode(this.inputPipeline, new StringBuilder().append(this.serviceNode.getNSName().getNodeName()).append(NODE_INPUT_NAME_APPENDER)
-				.append("parameters").toString());
+		runtimeParam = (IData) IDataWmPathProcessor.getNode(this.inputPipeline, getParametersPath());
 		return runtimeParam;
 	}
+
+	/**
+	 * Pipeline path of the node's parameters document, <node>Input/parameters.
+	 */
+	private String getParametersPath() {
+		return new StringBuilder().append(this.serviceNode.getNSName().getNodeName())
+				.append(NODE_INPUT_NAME_APPENDER).append(PARAMETERS_NODE_NAME).toString();
+	}
+
+	/**
+	 * True when the node parameter is declared as a Record; a parameter without a data type is
+	 * treated as a plain value.
+	 */
+	private boolean isRecordParameter(CustomParameter nodeParam) {
+		return RECORD_DATA_TYPE.equals(nodeParam.getDataType());
+	}
+
+	/**
+	 * Turns one resolved parameter value into the text sent with the request. Null stays null and
+	 * strings are returned as they are. A document or a list cannot stand for a single parameter
+	 * value, so either fails the call with a message naming the parameter; any other value, such
+	 * as a number or a boolean, is sent in its text form.
+	 */
+	private String toParameterText(String name, Object value)
+			throws CloudStreamsConnectorException {
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof String) {
+			return (String) value;
+		}
+
+		if (value instanceof IData) {
+			throw new CloudStreamsConnectorException("Parameter " + name
+					+ " expects a single value but was given a document.");
+		}
+
+		if (value.getClass().isArray()) {
+			throw new CloudStreamsConnectorException("Parameter " + name
+					+ " expects a single value but was given a list.");
+		}
+
+		return value.toString();
+	}
 }
